UserInitRes stores the login and floating-ball modes as plain ints, so an instance whose mode setters never ran reports 0. That is indistinguishable from a response that set the mode to 0 on purpose, and the class header admits it. Code holding a half-filled or error response cannot tell "no mode assigned" from "mode 0" without guessing from status. Callers need a reliable way to ask whether each mode was actually assigned. Existing getters, setters, values and the toString output must behave exactly as they do today.

Today loginMode and floatingMode are bare int fields. The constructor passes only status and msg to BaseRes, so both modes start at the int default of 0 and stay there until setLoginMode or setFloatingMode runs. The class header says so openly: an unsent mode reads as 0, which looks the same as an explicit 0. The constructor comment also tells readers to look at the fields only after a success response has been filled in. That means every consumer has to infer from something else, usually the status, whether the mode values mean anything.

The JSON parser always calls setLoginMode(obj.optInt("loginMode",1)) and the matching floating-mode call. So after a normal parse a missing key becomes 1, not 0. The ambiguity therefore bites in two places. One is an instance that never went through those setters, probably an error or early-return path built straight from the constructor. The other is a server that really sends 0. The view checks getLoginMode() == 2 and getFloatingMode() == 2. It is not harmed today, but any future branch on 0 or on "unset" would be.

I want a presence flag for each mode, set inside the setter. Each gets a read-only query: hasLoginMode() and hasFloatingMode(). I considered switching the fields to Integer so that null means unset. That would change the return type of getLoginMode and getFloatingMode, and the `== 2` comparisons in the view would quietly start unboxing. A caller getting null would throw instead of reading 0. I also considered a sentinel such as -1 as the initial value, but that changes what getLoginMode returns for an unset instance, and callers may rely on 0 today. Two private booleans leave every existing getter result exactly as it is and only add information.

The flag means "a setter has run", not "the server sent the key". Because the parser fills in 1 for a missing key before calling the setter, a parsed response always reports hasLoginMode() as true. I document it that way so nobody reads more into it than it says. Telling a missing key apart from a defaulted one would need a change in the parser, which is outside this class and would probably mean passing a different default there. I leave that alone.

Some examples. new UserInitRes(-1, "err") with no setters gives getLoginMode() 0, and after the change also hasLoginMode() false. Calling setLoginMode(0) leaves getLoginMode() at 0 as before, but hasLoginMode() now returns true, so the two cases finally differ. A parsed object whose JSON lacks floatingMode ends up with getFloatingMode() 1 and hasFloatingMode() true, just as the value was 1 before.

Some comments become false or incomplete. The class header's "which looks the same as an explicit 0" sentence needs rewording to say the modes read 0 until their setters run and to point at the two queries. The loginMode field note should mention that assignment is tracked separately. The constructor comment should state that the two flags start out false. The new fields sit after simulatorRegister with short comments, matching the style of the other fields.

I deliberately keep the flags out of toString. Adding them would change the logged text that someone may be grepping for, and the task asks for no change there. Setting a flag never clears the other one, and there is no reset. A second call to the same setter just overwrites the value and leaves its flag true, which is the behaviour I want. Nothing here touches status, msg or any of the string fields.

A test should pin down four things. A freshly constructed instance reports both flags false and both modes 0. setLoginMode(0) makes hasLoginMode() true while hasFloatingMode() stays false. setFloatingMode(2) makes hasFloatingMode() true and getFloatingMode() return 2. toString yields the same string before and after the flags are set, for the same field values.

@@ -3,8 +3,9 @@
  * BaseRes, it carries the game name, the login and floating-ball modes, a splash image for each
  * orientation, and URLs for password reset, the bulletin and user agreements. Only the constructor
  * goes through BaseRes; every other value is filled one setter at a time after construction, so a
- * half-filled instance is normal while parsing. The two mode fields are ints and read as 0 when
- * the server sent nothing, which looks the same as an explicit 0.
+ * half-filled instance is normal while parsing. The two mode fields are ints and read as 0 until
+ * their setters run; hasLoginMode and hasFloatingMode tell a mode that was never assigned apart
+ * from an explicit 0.
  */
 package com.melvenor.game.sdk.data.bean;
 
@@ -15,7 +16,8 @@
 
     private String gameName;		 // 游戏名称
     /**
-     * Stored as the raw int from the server; no range is checked here.
+     * Stored as the raw int from the server; no range is checked here. Whether it was ever
+     * assigned is tracked separately, see hasLoginMode().
      */
     private int loginMode;			 // 游戏登录模式
     private int floatingMode;		 // 游戏浮动球模式
@@ -37,8 +39,18 @@
     private String simulatorRegister;		 //模拟器禁止注册url
 
     /**
+     * Set once setLoginMode runs, so a stored 0 can be told apart from a mode never assigned.
+     */
+    private boolean loginModeSet;
+    /**
+     * Same as loginModeSet, for floatingMode.
+     */
+    private boolean floatingModeSet;
+
+    /**
      * Only status and msg are set here; every other field stays null or 0 until its setter runs, so
-     * read them only after a success response has been filled in.
+     * read them only after a success response has been filled in. hasLoginMode and hasFloatingMode
+     * start out false.
      */
     public UserInitRes(int status, String msg) {
         super(status, msg);
@@ -55,12 +67,28 @@
     }
     public void setLoginMode(int loginMode) {
         this.loginMode = loginMode;
+        this.loginModeSet = true;
+    }
+    /**
+     * True once setLoginMode has run, whatever value it stored; false while getLoginMode only
+     * returns the int default of 0. It says nothing about whether the server sent the key.
+     */
+    public boolean hasLoginMode() {
+        return loginModeSet;
     }
     public int getFloatingMode() {
         return floatingMode;
     }
     public void setFloatingMode(int floatingMode) {
         this.floatingMode = floatingMode;
+        this.floatingModeSet = true;
+    }
+    /**
+     * True once setFloatingMode has run, whatever value it stored; false while getFloatingMode
+     * only returns the int default of 0. It says nothing about whether the server sent the key.
+     */
+    public boolean hasFloatingMode() {
+        return floatingModeSet;
     }
     public String getSplash_p() {
         return splash_p;
